The leaderboard always opens on the income tab. A screen that wants to send the user to the national board cannot do so, and a user who was viewing the national board lands back on income whenever the system recreates the screen. Let the code that opens the leaderboard say which of the two boards comes up first, and bring back the board the user was viewing after a recreation. Screens that express no preference must still open on income, and an unrecognised choice should fall back to income as well.

Today the opening tab is fixed in initView. It sends SelectUserIncomeRanking(CHECK_TYPE), builds the list, assigns CHECK_INCOME to CHECK_TYPE and calls tabCheck. The comment there says CHECK_TYPE already starts as CHECK_INCOME, so both the request and the tab styling are for income. Nothing in initView looks at the launching intent, and although savedInstanceState is passed in, it is never read. A caller has no say in the board, and a recreated screen has no memory of the one being viewed.

The callers I know of in the program are ShareOrderActivity and VipCardUseActivity. Both start the leaderboard with a plain Intent and no extras, so for them an absent choice has to mean income. That makes an optional intent extra with CHECK_INCOME as its default the natural route: neither place has to change, and both get what they get now.

A caller that does choose needs names for the two choices. CHECK_INCOME and CHECK_NATIONAL are private instance constants, so another screen would have to write a bare 1 or 2. I make them public static with their values untouched, because the comment above CHECK_NATIONAL says the codes go to the server unchanged and must keep matching its types. Inventing a separate set of tab numbers for the intent would only create a mapping that can drift. A small static newIntent method puts the extra in place, so a caller never has to spell the key.

The order of operations in initView matters more than it looks. If I only changed the value passed to the first request, the later assignment of CHECK_INCOME would undo the choice. The comment in the rl_tab1 branch explains that onFinished compares the request's type with CHECK_TYPE and drops a mismatch, so a national response would be thrown away while the income tab is selected. The starting tab therefore has to be settled once, before both the styling and the request.

The two tab branches in mclick already follow the right sequence: store the tab, call tabCheck, request the board. Opening the screen on a chosen tab is the same action as tapping it, so I give that sequence one home, selectTab, and use it from initView and from both branches. The explanation about stale responses moves there, since that is where the ordering is now enforced. Tapping a tab does exactly the same three things in the same order as before.

With selectTab doing the request, I call initRecyView first. The existing comment justifies sending the request before the adapter exists by noting that the result is applied later in onFinished. That argument holds, but building the adapter first means nobody has to rely on it, and the comment goes away along with the order it describes. The list setup only registers listeners that read CHECK_TYPE when a row is tapped, as far as I can tell, so it should not care that the tab is settled just afterwards.

For recreation I store CHECK_TYPE in onSaveInstanceState and read it back in getStartTab. The saved value has to win over the intent, because a recreated activity probably still carries its original intent. Suppose a caller opens the national board and the user then taps income: the extra still says 2 while the saved value says 1, and the user expects income. Using the extra as the default for the saved lookup gives that precedence and still works if the key is missing from the bundle. I declare the override public, as onResume already is here, which stays legal whether or not the base class has widened it. I am assuming BaseActivity hands initView the bundle from onCreate, which still has to be checked.

An intent can carry any integer, so getStartTab returns CHECK_NATIONAL only for that exact value and CHECK_INCOME for everything else. Without that, a 3 would be stored in CHECK_TYPE and sent as a board type, although the two codes are documented as the only ones that match the server.

Take an intent whose extra is 2. Under the present lines it is ignored: the request goes out with 1 and CHECK_TYPE ends as 1. Under the new lines getStartTab returns 2, the national tab is styled and the request carries 2. With a plain intent both versions request type 1. With the user on national at recreation, the present lines request 1 again, while the new ones read 2 from the bundle and request 2.

A test should pin down the type of the first request in four cases: no extra gives 1, an extra of 2 gives 2, an extra of 3 gives 1, and an extra of 2 with a saved 1 gives 1. It is also worth checking that CHECK_TYPE equals the requested type each time, since a mismatch would make the screen discard its own first response. Tapping each tab after such a launch should still request that tab's own type.

@@ -10,6 +10,7 @@
  */
 package io.dcloud.H514D19D6.activity.ranklist;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -61,12 +62,25 @@
 
 
     //勾选类型
-    private final int CHECK_INCOME=1;
+    public static final int CHECK_INCOME=1;
     /**
      * Both codes are passed unchanged as the board type to the ranking and like requests, so they
      * must keep matching the server's types: 1 for income, 2 for national.
      */
-    private final int CHECK_NATIONAL=2;
+    public static final int CHECK_NATIONAL=2;
+
+    /**
+     * Key of the tab to show first, used in the launching intent and in the saved state.
+     */
+    private static final String EXTRA_TAB="rankTab";
+
+    /**
+     * Builds an intent that opens the leaderboard on the given tab, CHECK_INCOME or
+     * CHECK_NATIONAL. An intent without the extra opens the income tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, RankListActivity.class).putExtra(EXTRA_TAB,tab);
+    }
 
     @ViewInject(R.id.line1)
     View line1;
@@ -169,14 +183,31 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The request is sent before initRecyView builds the adapter. Its result is applied later
-        // in onFinished, which is where the adapter is used.
+        initRecyView();
+        selectTab(getStartTab(savedInstanceState));
+    }
+
+    /**
+     * The tab saved before a recreation wins over the one in the intent, because the user may have
+     * switched since the launch. Anything but CHECK_NATIONAL means the income tab.
+     */
+    private int getStartTab(Bundle savedInstanceState) {
+        int tab=getIntent().getIntExtra(EXTRA_TAB,CHECK_INCOME);
+        if (savedInstanceState!=null)
+            tab=savedInstanceState.getInt(EXTRA_TAB,tab);
+        return tab==CHECK_NATIONAL?CHECK_NATIONAL:CHECK_INCOME;
+    }
+
+    /**
+     * Makes the given tab current and loads its board.
+     */
+    private void selectTab(int tab) {
+        // CHECK_TYPE must be set before the request. onFinished compares the request's type with
+        // it and drops a response for a tab the user has left. For example, tap tab 2 and then
+        // tab 1 quickly: the type-2 response arrives while CHECK_TYPE is 1 and is discarded.
+        CHECK_TYPE=tab;
+        tabCheck();
         SelectUserIncomeRanking(CHECK_TYPE);
-        initRecyView();
-        // CHECK_TYPE already starts as CHECK_INCOME, so the first request and tabCheck both use
-        // the income tab.
-        CHECK_TYPE= CHECK_INCOME;
-        tabCheck();
     }
 
 
@@ -251,18 +282,10 @@
                 onBackPressed();
                 break;
             case R.id.rl_tab1:
-                // CHECK_TYPE must be set before the request. onFinished compares the request's
-                // type with it and drops a response for a tab the user has left. For example, tap
-                // tab 2 and then tab 1 quickly: the type-2 response arrives while CHECK_TYPE is 1
-                // and is discarded.
-                CHECK_TYPE=CHECK_INCOME;
-                tabCheck();
-                SelectUserIncomeRanking(CHECK_TYPE);
+                selectTab(CHECK_INCOME);
                 break;
             case R.id.rl_tab2:
-                CHECK_TYPE=CHECK_NATIONAL;
-                tabCheck();
-                SelectUserIncomeRanking(CHECK_TYPE);
+                selectTab(CHECK_NATIONAL);
 
                 break;
 
@@ -636,6 +659,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in getStartTab, so a recreated screen shows the board the user was viewing.
+        outState.putInt(EXTRA_TAB,CHECK_TYPE);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on every return to the foreground, so a status bar changed by another screen is set
